The splash screen always holds the user for the full delay before moving on. Even after the image has loaded, or failed to, nothing happens until a 4-second timer fires, and tapping the screen does nothing. Returning users who have seen the splash many times have to wait it out on every cold start.

Tapping the splash should skip the wait and go straight on, to login or home, as the timer would. A tap must not cause a second navigation when the timer later fires. Neither may several quick taps. The automatic timeout must keep working as it does today.

Today the splash ends in one way only. In onResume, Glide loads the GIF, and both onResourceReady and onLoadFailed call scheduleSplashTimer. That method cancels any earlier timer and schedules a TimerTask 4000 ms out. The task cancels its own Timer and calls startNewActivity, which picks XPLogin or HomeActivity from the stored ids. imgSplash is only a display target and has no click handling, so the user cannot shorten the delay in any way.

I want a tap on imgSplash to mean "go now". The obvious shape is to register a click listener in onCreate, right after findViewById, so it is in place before the image even starts loading. The listener calls a small skip method. That method cancels and nulls mSplashTimer, the same way onPause already does, and then navigates through the existing startNewActivity. I do not want to copy the login-or-home decision anywhere. Reusing startNewActivity keeps the version-code bookkeeping and the NameNotFoundException fallback in one place.

The tricky part is making sure navigation happens at most once per visit. Cancelling the timer on tap is not enough on its own. The TimerTask runs on the Timer's own thread, so a tap can land just as the task has begun running, and cancel() will not stop a task that is already executing. A second case: the user taps before Glide finishes, and then the image becomes ready and calls scheduleSplashTimer. That creates a fresh timer which fires 4 seconds later. Repeated taps on the main thread are a third case. Each of these must end in a single startNewActivity.

The code suggests one option, which is to post the timer's work to the main thread and keep every check there. That would change the thread startNewActivity runs on today for the timer path, and the task does not ask for that. Instead I add one boolean, mSplashNavigated, guarded by a synchronized claim method that returns true only for the first caller. Both the timer task and the tap path call startNewActivity only when the claim succeeds. Whichever arrives first wins, whether it is the timer thread or the UI thread, and the loser does nothing.

The flag must be cleared again when the splash returns to the foreground. onPause already cancels the timer, and the next onResume reloads the image and schedules a new one, as the existing comment in onPause says. I reset the flag at the start of onResume, inside a synchronized block on the same monitor, so a later visit can navigate again. That keeps today's behaviour when the user comes back to a launcher that was not finished. I leave startNewActivity, its protected visibility and its logging untouched, and I add android.view.View for the listener type.

Here are two examples. With end_user_id empty and the image ready, suppose the user taps after one second. Today nothing happens until the timer fires 4 seconds after load, and then XPLogin starts. With the change, the tap cancels the timer, wins the claim, and XPLogin starts at once. No timer is left, so nothing fires later. In the second example the user taps before the GIF is ready and both ids are set. The tap claims the flag and opens HomeActivity. If the activity is still resumed when onResourceReady fires, scheduleSplashTimer sets a new timer. Four seconds later that task fails the claim and does not navigate again. Usually onPause will have cancelled that timer first anyway.

A click while mSplashTimer is null is fine, because the skip method null-checks before cancelling. A click that arrives after the timer has already claimed is dropped. Leaving the screen without tapping behaves exactly as before: onPause cancels the pending timer.

For a test, building XPLauncher with Robolectric and calling performClick on the imageView1 view with no stored ids should start XPLogin straight away, without advancing the scheduler. A second performClick should not start another activity. A further case could let the Glide callback schedule the timer after a tap, run the timer, and check that the next started activity is still the single login intent.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,11 @@
 	 * it.
 	 */
 	private Timer mSplashTimer;
+	/**
+	 * Set once the splash has navigated, either by timer or by a tap, so the other path does not
+	 * navigate again; cleared in onResume.
+	 */
+	private boolean mSplashNavigated;
 
 	/* Shared pref config */
 	SharedPreferences mSharedPref;
@@ -65,6 +71,13 @@
 
 		mContext = this;
 		imgSplash = (ImageView) findViewById(R.id.imageView1);
+		// Tapping the splash skips the remaining wait and navigates straight away.
+		imgSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		mStore = new LocalStorage(mContext);
 
@@ -114,6 +127,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new visit to the splash may navigate again.
+		synchronized (this) {
+			mSplashNavigated = false;
+		}
         try {
             Utils.getVersionCode(mContext);
             // Loads the GIF by an android.resource URI, showing the static splash drawable while
@@ -155,9 +172,34 @@
 				// The task runs on the Timer's own thread, so it ends that thread before
 				// navigating.
 				splashTimer.cancel();
-				startNewActivity();
+				if (claimSplashNavigation()) {
+					startNewActivity();
+				}
 			}
 		}, 4000);
+	}
+
+	private void skipSplash() {
+		// Drop the pending timer, then navigate unless the timer has already done so.
+		if (mSplashTimer != null) {
+			mSplashTimer.cancel();
+			mSplashTimer = null;
+		}
+		if (claimSplashNavigation()) {
+			startNewActivity();
+		}
+	}
+
+	/**
+	 * Returns true only for the first caller since the last onResume, so the timer thread and a
+	 * tap on the UI thread cannot both navigate.
+	 */
+	private synchronized boolean claimSplashNavigation() {
+		if (mSplashNavigated) {
+			return false;
+		}
+		mSplashNavigated = true;
+		return true;
 	}
 
 	protected void startNewActivity() {
